Phone numbers on the service pages shown in the in-app web screen do not work. Tapping a tel: link makes the WebView try to load it as a page, which probably ends on an error page instead of letting the user call. Tapping such a link should open the phone's dialer with the number filled in, while the page stays where it was. This should work on every Android version the app runs on. Goods links on older devices should also open the native goods detail screen, as they already do on newer ones.

Link handling in this screen sits in one place. The anonymous WebViewClient overrides shouldOverrideUrlLoading(WebView, WebResourceRequest). It turns the request into a string and checks it for "/appLocal/shopping/goods?id=". If the string matches, it pulls the id value out of the query, opens the native goods detail and reloads the page's own address. Then it returns true. Any other link gets false, which tells the WebView to follow it as an ordinary navigation.

There are two gaps. The first is phone links. The service pages loaded here advertise booking and escort services, so a "call us" link is likely to be on them. A tel: link fails the goods check, gets false, and the WebView tries to navigate to it. The WebView has no handler for that scheme, so the user probably sees its unknown-scheme error page instead of a dialer. That is worse than nothing, because the page the user was reading is replaced.

The second gap is that the request-based overload only exists from API 24 on. Devices before that only call the older shouldOverrideUrlLoading(WebView, String). The client does not override it, so the base class answers false for every link. If I add tel: handling only to the request-based overload, it would work on new phones and stay broken on older ones, which the app probably still supports. The same reason explains why goods links on those older devices load as plain web pages today instead of opening the native detail screen.

So the feature needs the link decision in one place that both overloads call. I plan a private method on the activity, handleLink(WebView view, String link). It returns whether the link was handled. Each overload becomes a one-line delegation: the request-based one passes request.getUrl().toString(), and the deprecated one passes the string it receives. The deprecated one carries @SuppressWarnings("deprecation") and a short comment saying why it is there. From API 24 on, the framework calls our request-based override and does not fall back to the string one, so no link is handled twice.

Inside handleLink, the phone check comes first: a link starting with "tel:" goes to openDialer and the method returns true. The goods branch follows and is moved across unchanged. It keeps the query splitting, the StringUtils.isEmpty guard, the Integer.parseInt call and the reload of the original address. The only difference is that the reload now names the field url directly, because the parameter is called link and nothing shadows the field any more. Everything else returns false as before. I considered hanging the tel: check off the existing goods condition or putting it in the anonymous class. Both would keep the logic split across two overloads or duplicate it, so a single method on the activity is simpler and also easier to test.

openDialer builds an Intent with Intent.ACTION_DIAL and Uri.parse of the link, then starts it. ACTION_DIAL only opens the dialer with the number filled in and the user still presses call, so no call permission is needed and nothing is dialled without consent. Tablets or devices without telephony may have no activity for that action, and then startActivity throws ActivityNotFoundException. I catch it and log through LogUtil.log, the same logging the file already uses for the address, and return true anyway, so the page stays put instead of showing the error page. I name the local Intent dial so it cannot be confused with the intent field that the bottom button reuses and forwards. That field must keep its launch extras untouched. The change needs two imports: android.content.ActivityNotFoundException and android.net.Uri.

Some example inputs, today and after the change. Take a tel:12345678 link on a current device. Today the goods check fails, false comes back, and the WebView replaces the page with a failed navigation. With the new lines, handleLink sees the "tel:" prefix, the dialer opens with 12345678, true comes back, and the page underneath is unchanged. Next, a link ending in /appLocal/shopping/goods?id=12&from=home on a pre-Nougat device. Today only the string overload fires, the base class returns false, and the WebView navigates to that address as a web page. With the new lines the deprecated overload hands it to handleLink. The query splits into "id=12" and "from=home", goodId becomes "12", the detail screen for 12 opens, and the original address reloads, just as it already does on newer devices.

Edge cases. The prefix check is on the lowercase scheme "tel:". The WebView normally passes schemes through as lowercase, so I do not add case folding. A tel: link with an empty number still opens the dialer with nothing filled in, which is harmless. The goods parsing keeps its existing behaviour, including the exception on a query pair without '='. Changing that would be a separate fix, so I leave it as it stands. Opening the dialer pauses the activity, and onPause reloads the page. The user therefore comes back to a freshly loaded copy of the same address, as after any other pause. The loading dialog is not involved, because no navigation starts for a tel: link.

Callers start this screen with setClass on an intent and pass job, job2, url, title and so on. None of that changes: the extras, the mode selection in onCreate, the share fields and the bottom button all stay as they are. The changes users will notice are that phone links now open the dialer on every version, and that goods links on older devices now open the native detail screen.

Comments need mending. The header comment says only goods links are caught, so it should also mention phone links. The old comment next to return true said that false "lets every other link load normally", which stops being true once tel: links are handled. In the helper, I word the method comment so it covers both handled cases and describes false as the path for all remaining links.

A test should pin down the following. handleLink returns true for a tel: link and starts an activity with ACTION_DIAL and the matching data Uri. It returns true for a goods link with an id and starts the goods detail for that id. It returns true and opens no detail when the id value is empty. It returns false for an ordinary http address. Finally, both overloads give the same answer for the same address, so older and newer devices behave alike.

@@ -3,13 +3,16 @@
  * bottom action button. onCreate reads the launch intent's "job" and "job2" extras to choose the
  * page address, title, share text and image, then loads the page. The share button later uses
  * those same fields. Taps on in-page goods links are caught and opened as a native goods detail
- * screen. The bottom button reuses the launch intent, so its extras travel on to the next screen.
+ * screen, and taps on phone links open the system dialer, on old and new Android versions alike.
+ * The bottom button reuses the launch intent, so its extras travel on to the next screen.
  */
 package com.caldeno.mama.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -136,36 +139,15 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-
-                // Example: a link ending in /appLocal/shopping/goods?id=12&from=home is cut after
-                // the first '?' into "id=12" and "from=home". Only the pair keyed "id" is kept,
-                // giving goodId "12" and a detail screen for 12. With no id value, no screen
-                // opens.
-                if (url.contains("/appLocal/shopping/goods?id=")) {
-                    String substring = url.substring(url.indexOf("?") + 1);
-                    String[] split = substring.split("&");
-                    String goodId = "";
-                    for (int i = 0; i < split.length; i++) {
-                        String pair = split[i];
-                        String key = pair.substring(0, pair.indexOf("="));
-                        if (key.equals("id")) {
-
-                            goodId = pair.substring(pair.indexOf("=") + 1);
-                        }
-                    }
-                    if (!StringUtils.isEmpty(goodId)) {
-                        OptimizingGoodsDetailsActivity.startGoodsDetail(Integer.parseInt(goodId));
-                    }
-
-                    // The page itself stays on the original address
-                    view.loadUrl(NewHomeWebViewActivity.this.url);
-
-                    // True tells the WebView this navigation was handled, so it never follows the
-                    // goods link itself; false below lets every other link load normally.
-                    return true;
-                }
-                return false;
+                return handleLink(view, request.getUrl().toString());
+            }
+
+            // Devices before Nougat only call this older overload, so it routes links through the
+            // same handling as the request-based one above.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return handleLink(view, link);
             }
 
             @Override
@@ -201,6 +183,58 @@
         });
     }
 
+    /**
+     * Decides what happens to a link tapped inside the page. True tells the WebView the link was
+     * handled here, so it never follows it itself; false lets every remaining link load normally.
+     */
+    private boolean handleLink(WebView view, String link) {
+        // Phone links have no page behind them; hand them to the dialer so the user can call
+        // straight from a service page while the page itself stays as it is.
+        if (link.startsWith("tel:")) {
+            openDialer(link);
+            return true;
+        }
+
+        // Example: a link ending in /appLocal/shopping/goods?id=12&from=home is cut after
+        // the first '?' into "id=12" and "from=home". Only the pair keyed "id" is kept,
+        // giving goodId "12" and a detail screen for 12. With no id value, no screen
+        // opens.
+        if (link.contains("/appLocal/shopping/goods?id=")) {
+            String substring = link.substring(link.indexOf("?") + 1);
+            String[] split = substring.split("&");
+            String goodId = "";
+            for (int i = 0; i < split.length; i++) {
+                String pair = split[i];
+                String key = pair.substring(0, pair.indexOf("="));
+                if (key.equals("id")) {
+
+                    goodId = pair.substring(pair.indexOf("=") + 1);
+                }
+            }
+            if (!StringUtils.isEmpty(goodId)) {
+                OptimizingGoodsDetailsActivity.startGoodsDetail(Integer.parseInt(goodId));
+            }
+
+            // The page itself stays on the original address
+            view.loadUrl(url);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call there.
+     */
+    private void openDialer(String telLink) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse(telLink));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer; the page simply stays as it is.
+            LogUtil.log("no dialer for " + telLink);
+        }
+    }
+
     @Override
     protected void initView() {
 
